Every writer in the SharedPreferences helper opens its own editor and applies a single entry. A caller that needs several related entries in one preferences file updated together, such as replacing a flag or resetting a counter together with its timestamp, has to make separate calls. A reader or a process death between them can then see a half-finished update. No writer can tell the caller whether anything reached disk. We want a way to stage several puts, removals and a clear for one file and store them together, either in the background or synchronously with a success result. The existing helpers must keep behaving exactly as today.

Today each writer (putInt, putLong, putString, putBoolean, removeKey, clearAll) repeats the same steps. It returns early on a null context, opens the file with getSharedPreferences(key, 0), takes an editor, makes exactly one change and calls apply(). All but putBoolean swallow both Exception and Error. The header comment is explicit that apply() reports no result, and nothing in the class offers commit(). That gives two gaps. Related changes cannot share one editor, so they cannot land as a unit. No caller can learn whether a write was durable.

SettingStore is a good example of why grouping matters. It both removes a flag key and puts an int under a flag key in the same preferences file. If those two calls follow each other, which is probably the case, they are two editors and two applies. The in-memory map passes through an intermediate state that another thread can observe, and the disk writes are queued separately. The cap and report code write a timestamp under one name and read it back later. Any future need to write a companion value next to it would run into the same problem.

I want a small staged-write object obtained from a static factory, `batch(context, key)`. It records changes for one file, and `apply()` or `commit()` sends them through a single SharedPreferences.Editor. The Editor already gives atomicity for everything staged on it. So the right move is to expose one editor's worth of changes to callers rather than inventing any locking of my own. commit() returns the boolean the Editor reports. I make it return false for a null context or when anything throws. That fits the file's habit of hiding failures while still giving the caller a usable answer.

One alternative the code suggests is to give every writer a commit flag or a boolean-returning twin. That would double the method count and still not let two different types of value share an editor. Another is a putAll taking a Map of arbitrary values. But a map cannot express removal of one key next to a put of another key cleanly, and it cannot express a clear. The builder can do all three, and its method names mirror the existing static writers, so it reads naturally at call sites.

Internally the batch keeps a LinkedHashMap from name to staged value. Removal is stored as a private sentinel object rather than as null. That keeps null free to mean "putString with null". The Editor itself treats that as removal, and I document it on the batch's putString. Because it is a map, the last change staged for a name wins. That matches the Editor's own rule. For example, remove("a") then putInt("a", 1) ends with "a" = 1, and putInt("a", 1) then remove("a") ends with "a" absent. Insertion order is kept only so the editor calls are made in a predictable order. It does not change the outcome.

clear() needs care. The Editor always performs clear first, regardless of when it was called relative to the puts. So staging putInt("a", 1) and then clear() on a raw editor would still keep "a". That is surprising for a builder read top to bottom. The batch's clear() therefore discards everything staged before it and sets a flag. When written, the editor's clear() is called before replaying whatever was staged afterwards. Staging putInt("a", 1), clear(), putLong("b", 2L) leaves a file containing only "b" = 2. I put that rule in the method's comment.

Writing dispatches on the runtime type of each staged value. The sentinel goes to remove, Integer to putInt, Long to putLong, Boolean to putBoolean, and anything else, which can only be a String or null, to putString. Primitives passed to the batch's putInt, putLong and putBoolean are boxed into exactly those wrapper types, so no other type can reach the final branch. The whole write sits inside a catch of Exception and Error. That matches the broad catch used by most of the existing writers.

With a single write path in place, I route the existing writers through it. putInt becomes batch(context, key).putInt(name, value).apply(). The calls the Editor sees are the same as today: getSharedPreferences(key, 0), edit(), one putInt, apply(), with the same catch of Exception and Error. A null context still does nothing, because the batch's write returns before touching preferences. putLong, removeKey and clearAll convert the same way. putString keeps its String.valueOf(value) at the static level. A null therefore still becomes the text "null" rather than reaching the batch's putString, where null would remove the entry. The caller that stores an identifier read back with a default of "" keeps its behaviour.

putBoolean stays as it is. It catches only Exception, so an Error from the framework propagates out of it today. Sending it through the batch would start swallowing that Error, and nothing asks for that difference. The readers and getAll are untouched as well. Their odd defaults, null from getString and 0L from getLong on a null context, are outside this work.

The comments that the change would make false need updating. The file header says each call "reads or writes one entry" and that "Writes use apply()". That stops being the whole truth once a batch can hold several entries and can commit. I reword it to say single writes use apply() and a batch can use either apply() or a blocking commit() that reports success. The comments on removeKey ("Removing an absent entry has no effect") and clearAll ("Removes every entry in the named file") move onto the batch's remove and clear, which now do that work. The short Chinese class doc gets one line pointing at the batch factory.

An example under the present lines: removeKey(ctx, f, k) followed by putInt(ctx, f, k, 1) issues two editors. After the first apply(), k is briefly absent in memory. After the second, k = 1, with two disk writes queued. Under the new lines the same two static calls behave identically, because each still opens its own editor. A caller that switches to batch(ctx, f).remove(k).putInt(k, 1).apply() gets one editor holding only putInt(k, 1). No intermediate state is visible, and one disk write is queued.

A second example: batch(null, f).putLong(n, 5L).commit() returns false and touches nothing. batch(ctx, f).commit() with nothing staged opens the file, calls commit() on an empty editor and returns what the Editor returns. That is normally true, which is harmless.

The batch holds mutable state and is meant to be built and used on one thread. I say so in its comment instead of adding synchronisation. commit() blocks on disk I/O, so its comment warns against the main thread. The nested class is public static final with a private constructor, so the factory is the only way to obtain one, and the context and file name cannot change after creation.

Tests should pin down several things. Each existing static writer still produces the same stored value, including putString(null) storing "null". For one name, the last staged change wins in both orders of put and remove. clear() drops earlier staged changes but keeps later ones. commit() returns false on a null context and true on a normal write. A batch mixing int, long, boolean and string values stores each with the right type, so getInt, getLong and getBoolean2 read them back without falling to their defaults.

@@ -1,63 +1,55 @@
 /*
  * Static wrappers around SharedPreferences. Each call opens the named preferences file in mode 0
- * (Context.MODE_PRIVATE), reads or writes one entry, and hides any failure. Writes use apply(), so
- * the in-memory change is immediate while the disk write is asynchronous and reports no result. A
- * null Context makes each writer a no-op. The single-value readers return the supplied default
- * when a lookup throws.
+ * (Context.MODE_PRIVATE), reads or writes entries, and hides any failure. Single writes use
+ * apply(), so the in-memory change is immediate while the disk write is asynchronous and reports
+ * no result. Several writes to one file can be staged in a Batch and stored through a single
+ * editor, either with apply() or with commit(), which blocks and reports whether the write reached
+ * disk. A null Context makes each writer a no-op. The single-value readers return the supplied
+ * default when a lookup throws.
  */
 package com.anythink.core.common.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * SharedPreferences 工具类。
+ * Several writes to one file can be grouped with {@link #batch(Context, String)}.
  */
 public final class SharedPrefsUtil {
 
     /**
+     * Starts a batch of writes to the preferences file named key. Nothing is written until the
+     * batch is applied or committed; a null context makes both a no-op.
+     */
+    public static Batch batch(Context context, String key) {
+        return new Batch(context, key);
+    }
+
+    /**
      * key names the preferences file and name the entry.
      */
     public static void putInt(Context context, String key, String name, int value) {
-        if (context == null) return;
-        try {
-            SharedPreferences sp = context.getSharedPreferences(key, 0);
-            SharedPreferences.Editor edit = sp.edit();
-            edit.putInt(name, value);
-            edit.apply();
-        } catch (Exception | Error ignored) {
-        }
+        batch(context, key).putInt(name, value).apply();
     }
 
     public static void putLong(Context context, String key, String name, long value) {
-        if (context == null) return;
-        try {
-            SharedPreferences sp = context.getSharedPreferences(key, 0);
-            SharedPreferences.Editor edit = sp.edit();
-            edit.putLong(name, value);
-            edit.apply();
-        } catch (Exception | Error ignored) {
-        }
+        batch(context, key).putLong(name, value).apply();
     }
 
     /**
      * String.valueOf turns a null value into the text "null" rather than removing the entry.
      */
     public static void putString(Context context, String key, String valueKey, String value) {
-        if (context == null) return;
-        try {
-            SharedPreferences sp = context.getSharedPreferences(key, 0);
-            SharedPreferences.Editor edit = sp.edit();
-            edit.putString(valueKey, String.valueOf(value));
-            edit.apply();
-        } catch (Exception | Error ignored) {
-        }
-    }
-
-    /**
-     * This writer catches only Exception; an Error propagates.
+        batch(context, key).putString(valueKey, String.valueOf(value)).apply();
+    }
+
+    /**
+     * This writer catches only Exception; an Error propagates. It therefore does not go through a
+     * Batch, which hides Errors as well.
      */
     public static void putBoolean(Context context, String key, String name, boolean value) {
         if (context == null) return;
@@ -120,23 +112,11 @@
     }
 
     public static void removeKey(Context context, String key, String name) {
-        if (context == null) return;
-        try {
-            SharedPreferences sp = context.getSharedPreferences(key, 0);
-            // Removing an absent entry has no effect.
-            sp.edit().remove(name).apply();
-        } catch (Exception | Error ignored) {
-        }
+        batch(context, key).remove(name).apply();
     }
 
     public static void clearAll(Context context, String key) {
-        if (context == null) return;
-        try {
-            SharedPreferences sp = context.getSharedPreferences(key, 0);
-            // Removes every entry in the named file.
-            sp.edit().clear().apply();
-        } catch (Exception | Error ignored) {
-        }
+        batch(context, key).clear().apply();
     }
 
     public static Map<String, ?> getAll(Context context, String key) {
@@ -150,4 +130,107 @@
         }
     }
 
+    /**
+     * Writes staged for one preferences file and stored through a single editor. For each name the
+     * last staged change wins, as with SharedPreferences.Editor. A Batch is not thread-safe.
+     */
+    public static final class Batch {
+        private static final Object REMOVED = new Object();
+
+        private final Context context;
+        private final String key;
+        private final Map<String, Object> changes = new LinkedHashMap<>();
+        private boolean clear;
+
+        private Batch(Context context, String key) {
+            this.context = context;
+            this.key = key;
+        }
+
+        public Batch putInt(String name, int value) {
+            changes.put(name, value);
+            return this;
+        }
+
+        public Batch putLong(String name, long value) {
+            changes.put(name, value);
+            return this;
+        }
+
+        public Batch putBoolean(String name, boolean value) {
+            changes.put(name, value);
+            return this;
+        }
+
+        /**
+         * Stores value as given; a null value removes the entry, as Editor.putString does.
+         */
+        public Batch putString(String name, String value) {
+            changes.put(name, value);
+            return this;
+        }
+
+        /**
+         * Removing an absent entry has no effect.
+         */
+        public Batch remove(String name) {
+            changes.put(name, REMOVED);
+            return this;
+        }
+
+        /**
+         * Removes every entry in the named file and drops the changes staged before this call;
+         * changes staged afterwards are kept.
+         */
+        public Batch clear() {
+            changes.clear();
+            clear = true;
+            return this;
+        }
+
+        /**
+         * Stores the batch asynchronously; failures are hidden.
+         */
+        public void apply() {
+            write(false);
+        }
+
+        /**
+         * Stores the batch synchronously and returns whether it reached disk. Returns false for a
+         * null context or when the write throws. Avoid calling it on the main thread.
+         */
+        public boolean commit() {
+            return write(true);
+        }
+
+        private boolean write(boolean sync) {
+            if (context == null) return false;
+            try {
+                SharedPreferences sp = context.getSharedPreferences(key, 0);
+                SharedPreferences.Editor edit = sp.edit();
+                if (clear) edit.clear();
+                for (Map.Entry<String, Object> entry : changes.entrySet()) {
+                    String name = entry.getKey();
+                    Object value = entry.getValue();
+                    if (value == REMOVED) {
+                        edit.remove(name);
+                    } else if (value instanceof Integer) {
+                        edit.putInt(name, (Integer) value);
+                    } else if (value instanceof Long) {
+                        edit.putLong(name, (Long) value);
+                    } else if (value instanceof Boolean) {
+                        edit.putBoolean(name, (Boolean) value);
+                    } else {
+                        edit.putString(name, (String) value);
+                    }
+                }
+                if (sync) return edit.commit();
+                edit.apply();
+                return true;
+            } catch (Exception | Error ignored) {
+                return false;
+            }
+        }
+    }
+
 }
